The info action on the incomplete assignments screen should always answer the student who taps it. Today, a tap made before the enrollment has loaded is swallowed: nothing opens, then or later. An open requirement dialog is not brought back after a rotation, and it keeps its old percentage if a refresh delivers a new one. We want an early tap to open the dialog as soon as the requirement is known, an open dialog or waiting tap to survive screen recreation, and the open dialog to show the current percentage. There should never be more than one such dialog, and closing it should be final.

The info action depends on one string, `assignmentRequirement`, which starts empty and is filled when `enrollmentData` emits a non-null enrollment. The menu handler checks `assignmentRequirement.isNotEmpty()`, builds the dialog if the check passes, and returns true either way. A tap that comes too early is therefore consumed without any visible result, and nothing records that it happened.

Take an enrollment with a `recognitionThreshold` of 0.75. If the student taps the info item before the emission, the present handler sees an empty string, skips the dialog and returns true. The emission then stores "75" and updates the subtitle, but no dialog follows. The student has to guess that a second tap will work. The screen knows the answer a moment later, so it can deliver it without being asked twice.

The same handler causes the other two gaps. It calls `show()` and drops the returned dialog, so the fragment holds no reference to it. If the activity is recreated while the dialog is open, nothing in this handler lets the new fragment instance know that it should open again. If a refresh delivers a different threshold while the dialog is open, `assignmentRequirement` changes, but the message on screen does not.

All three gaps come from treating the tap as a moment and not as a state. I want the fragment to remember that the requirement info is wanted, from the tap until the dialog is dismissed. A boolean, `isRequirementInfoRequested`, expresses this. One function, `showRequirementInfoIfRequested`, then compares it with the available data and does what is needed. The menu handler and the `enrollmentData` observer both call that function, so it does not matter whether the tap or the data comes first.

With the threshold of 0.75 again, an early tap now sets the flag, and the function returns because the requirement is still empty. When the observer stores "75", it calls the function, which finds both conditions met and opens the dialog with "75" in the message. If the data is already there, the tap itself opens the dialog immediately, with the same title, message resource and close button as today.

For a refresh, suppose the dialog shows "75" and the next enrollment has a threshold of 0.8. Today the string becomes "80" while the dialog continues to say "75". In the new code the function finds `requirementDialog` set and calls `setMessage` on it, so the open dialog changes to "80". This needs a reference to the dialog, and the reference also prevents a second dialog from being stacked on the first when two taps are delivered in quick succession.

The simplest alternative would be to disable or hide the menu item until the data has arrived. That would make the early tap impossible instead of answering it, and it would do nothing for recreation or for a stale percentage. A short "not loaded yet" message is another option, but it would need a new text resource and would still ask the student to tap again.

A `DialogFragment` would survive recreation by itself. However, it would need its own class and a way to receive the percentage, and it would still need a link to the enrollment so that its text stays current. The fragment already observes that data and already builds the dialog with `MaterialAlertDialogBuilder`. Keeping the dialog here and saving one boolean is the smaller step, and nothing outside this class has to change. `InstituteIntents` only refers to the fragment by its class, so the way the screen is launched is unaffected.

Only the request goes into the saved state, not the percentage. `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the result when there is no saved state. The restored fragment starts with an empty requirement, so it waits for the observer exactly as it does after an early tap. This means that a dialog restored after a long absence shows the percentage of the enrollment that is delivered then, and not an old copy. It also means that a tap still waiting for data when the screen rotates is kept.

The dismiss listener is where the request ends. It covers the close button, the back key and a touch outside the dialog, because all of them lead to a dismissal. It sets the flag to false and clears the reference, so a later emission cannot reopen something that the student has closed. Clearing the flag only in the positive button's callback would miss the other two ways out.

There is one dismissal that must not end the request, namely the one the fragment performs itself when its view goes away. `onDestroyView` has to dismiss the dialog, since otherwise its window would outlive the activity that owns it. It first sets the dismiss listener to null, so the flag keeps its value and the next view can open the dialog again. On recreation the state is saved before the view is destroyed, so the saved value would be right in any case. The detached listener matters when the same fragment instance gets a new view.

The observer is registered with `viewLifecycleOwner`, so it delivers only while the view is at least started, and the fragment then has the context that `getString` and `requireContext` need. Opening a dialog at that stage is safe, because `DialogFragment` also shows its dialog during start. A null enrollment does not reach the new call, so the request simply stays pending. If no enrollment ever arrives, nothing opens, which is what happens today, and there is still no percentage that could be shown.

The dialog type needs an import of the AppCompat `AlertDialog`, because that is what the Material builder's `show()` returns, and the platform class of the same name would not match. The comment on `assignmentRequirement` says that the menu item shows nothing while the string is empty. That describes the old outcome, so it has to be rewritten, and the overview at the top of the file should mention the remembered request.

A test should first select the menu item before `enrollmentData` has a value, then post a threshold of 0.75, and expect one dialog that contains "75". Recreating the fragment with that dialog open should bring it back once the enrollment is delivered, and posting 0.8 should change the text to "80" without a second dialog. The last case is the negative one: after the dialog is closed, neither a new emission nor a recreation may open it again.

@@ -6,6 +6,11 @@
  * refresh spinner, the adapter contents and the visibilities through onSuccess, onLoading and
  * onError. The enrollmentData LiveData fills the subtitle and the requirement text that the
  * options menu reads.
+ *
+ * The info dialog is driven by a remembered request and not by the click alone. A click made before
+ * the requirement is known is answered when enrollmentData emits, a request that is still open is
+ * carried across recreation in the saved instance state, and an open dialog follows later
+ * emissions. Only closing the dialog ends the request.
  */
 package org.valnoria.sni.institute.ux.courses.assignments
 
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,10 +68,29 @@
     private val adapter by lazy { IncompleteAssignmentsAdapter() }
 
     /**
-     * Stays empty until enrollmentData emits; while it is empty the info menu item shows nothing
-     * but still consumes the click.
+     * Stays empty until enrollmentData emits; while it is empty a click on the info menu item is
+     * only remembered, and the dialog follows once the value is known.
      */
     private var assignmentRequirement: String = ""
+
+    /**
+     * True from the click on the info menu item until the user closes the dialog. It is also true
+     * while the click is still waiting for enrollmentData, when no dialog is on screen yet.
+     */
+    private var isRequirementInfoRequested: Boolean = false
+
+    /**
+     * The requirement dialog that is currently open, or null when there is none. Holding it allows
+     * its message to be updated and prevents a second dialog from being stacked on top.
+     */
+    private var requirementDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved instance state key for isRequirementInfoRequested.
+         */
+        const val STATE_REQUIREMENT_INFO_REQUESTED = "requirementInfoRequested"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -83,6 +108,11 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Only the request is restored. The percentage comes from enrollmentData again, so the
+        // dialog reopens when the observer delivers it.
+        isRequirementInfoRequested =
+                savedInstanceState?.getBoolean(STATE_REQUIREMENT_INFO_REQUESTED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,6 +154,10 @@
                 // Worked example: a threshold of 0.75 gives Math.round(75.0) = 75, stored as "75".
                 assignmentRequirement = Math.round(enrollment.recognitionThreshold * 100).toString()
 
+                // Answers a click that came before the data, reopens the dialog after recreation,
+                // or updates the dialog that is already open.
+                showRequirementInfoIfRequested()
+
                 // With assignmentPercent 0.4, 2 completed and 5 total, the format receives "40",
                 // "2" and "5".
                 setSubTitle(getString(R.string.percent_subtitle_format,
@@ -143,6 +177,24 @@
             // the spinner.
             viewModel.forceRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUIREMENT_INFO_REQUESTED, isRequirementInfoRequested)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. The listener is detached first, because this
+        // dismissal does not come from the user and must not end the request.
+        requirementDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        requirementDialog = null
+
+        super.onDestroyView()
     }
 
     private fun onSuccess(resource: Resource.Success<List<Attendance>>) {
@@ -201,21 +253,47 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_additional_info -> {
-                // The dialog needs the percentage derived from enrollmentData, so it is skipped
-                // until that has arrived.
-                if (assignmentRequirement.isNotEmpty()) {
-                    MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.assignment_requirement_title)
-                            .setMessage(getString(R.string.independent_study_assignment_requirement, assignmentRequirement))
-                            .setPositiveButton(R.string.close) { _, _ -> }
-                            .show()
+                // The dialog needs the percentage derived from enrollmentData. If that has not
+                // arrived yet, the request stays set and the observer opens the dialog later.
+                isRequirementInfoRequested = true
+                showRequirementInfoIfRequested()
+                // Returns true whether the dialog is shown now or later, so the event is always
+                // marked handled.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Brings the requirement dialog in line with the request and the known requirement. Without a
+     * request, or while the requirement is still empty, it does nothing. An open dialog only gets
+     * the current message; otherwise a new one is shown.
+     */
+    private fun showRequirementInfoIfRequested() {
+        if (!isRequirementInfoRequested || assignmentRequirement.isEmpty()) return
+
+        val message = getString(R.string.independent_study_assignment_requirement, assignmentRequirement)
+        val openDialog = requirementDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else {
+            requirementDialog = openRequirementDialog(message)
+        }
+    }
+
+    private fun openRequirementDialog(message: String): AlertDialog {
+        return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.assignment_requirement_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.close) { _, _ -> }
+                // Runs for the close button, the back key and a touch outside alike, so each of
+                // them ends the request.
+                .setOnDismissListener {
+                    isRequirementInfoRequested = false
+                    requirementDialog = null
                 }
-                // Returns true whether or not the dialog was shown, so the event is always marked
-                // handled.
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+                .show()
     }
 
     private fun setupRecyclerView() {
